The product image list always opens at the first image, even when the calling screen already knows which one the user wants. Let callers pass an optional zero-based int extra, "startPos", so the list opens at that image. Launches without it must behave as today.

At present onCreate gives the RecyclerView a layout manager and then assigns imgListAdapter, and nothing after that selects a position. A fresh launch therefore always starts at index 0, whatever the caller knows about the user's choice. With eight URLs and the sixth one wanted, the user has to scroll past five full-size images to reach it.

I read the int extra "startPos" from the launching intent, right after the adapter is assigned, and call scrollToPosition on the RecyclerView. That method is handled by whichever layout manager is installed, so the same call serves both the StaggeredGridLayoutManager used for more than five images and the LinearLayoutManager used otherwise. Reordering imgList to put the wanted image first would avoid the scroll, but it would change the order the user sees and the index reported for a tap. The call has to come after the layout manager is set, because RecyclerView cannot scroll without one.

The default is RecyclerView.NO_POSITION, which is -1, and I only scroll when the value lies in imgList.indices. With eight URLs, "startPos" 5 opens at the sixth image, where today the extra is ignored and the list opens at the first. With three URLs, "startPos" 7 is out of range, so the list opens at the top as it does now. An existing launch, such as the Intent that ClickDispatcher builds for this activity, needs no new extra and never reaches the scroll call.

Recreation needs care, because the same intent is delivered again after a rotation. I apply the extra only when savedInstanceState is null, so that it does not override the scroll position that RecyclerView restores itself. A test should cover a valid index with both five and six images, an absent extra, a negative or too large index, and a recreation after the user has scrolled away. It should also confirm that the layout lets the RecyclerView scroll on its own, since scrollToPosition has no visible effect inside an outer scrolling container.

@@ -4,6 +4,9 @@
  * icon and then the RecyclerView, and throws with the missing view's resource name if either
  * lookup fails. FullSizeImageAdapter reports taps through onImageClick, which forwards the whole
  * list and the tapped index.
+ *
+ * The optional int extra "startPos" is the zero-based index of the image the list opens at. If it
+ * is absent or outside the list, the list opens at the first image.
  */
 package com.jalroza.centrailized.ui.productdetail
 
@@ -58,6 +61,19 @@
                         this
                     )
                 (binding.contentView as RecyclerView).adapter = imgListAdapter
+
+                // "startPos" applies to a fresh launch only. A recreated activity gets the same
+                // intent again, and scrolling then would override the position that the
+                // RecyclerView restores from its saved state.
+                if (savedInstanceState == null) {
+                    val startPos = intent.getIntExtra("startPos", RecyclerView.NO_POSITION)
+                    // NO_POSITION is -1, so an absent extra fails this check like any other index
+                    // outside the list.
+                    if (startPos in imgList.indices) {
+                        (binding.contentView as RecyclerView).scrollToPosition(startPos)
+                    }
+                }
+
                 // Returning here skips the throw below, which runs only when a lookup failed.
                 return
             }
